UsherUserRequest can only register the user of the current session. To enrol a team, a caller has to send one request per person, and there is no way to supply anyone other than the logged-in user. The reply is no easier to use: getRegisteredUsers is public, but other packages cannot read anything from its entries. We want one request to register the session's user together with further people, each with an email, username and full name, and callers anywhere should be able to look up what the server answered for a given email. Existing single-user calls must send exactly what they send now.

The request is built around a single map called user. The constructor puts the email from the request keys into it with an empty photo and an empty title. executeStringContentType adds the username and the two name parts from the session's WebUser, and addBody wraps that one map in an array of one JSONObject. Nothing in this path can take a second person, so the limit lies in this class's own state and not in the shape of what it sends.

The wire format already points the right way. The body is a JSON array today, even though it always has one element, and the header comment says the reply is an array that becomes a list of UsherRegisteredUserInfo entries. Sending more elements therefore needs no new format. Whether the server caps the number of elements is something I still have to check, so I put no limit of my own in the code and claim none.

The second half of the need is reading the answer. getRegisteredUsers is public, but its element type is a package-private class with package-private fields email, userId and code. The one caller I know of sits in a different package; it builds the request and executes it without touching the result, and it could not get anything useful out of an entry if it tried. With one person that is an annoyance. With several people in one request it makes the feature close to useless, because nobody could find out who got which user id.

For the state, I replace the lone map with a list of maps and keep the session's user as its first element. The user field stays as a direct reference to that element, because its names are only filled in when the request is executed. The alternative is a separate list of extra people beside the existing map, but then the body and the duplicate check would both have to join the two. One list gives both a single thing to walk over.

I also consider leaving the class alone and letting callers loop over several requests. That does not work from the outside: the username and names always come from the session's WebUser, so every request would describe the same person with a different email. The constructor takes only the request keys and the session helper, and I want its signature untouched because the existing task depends on it. A public addUser method, called between construction and execution, extends the class without disturbing that.

addUser takes the email, the username and the full name. I take the full name whole instead of separate first and last names so that StringUtils.parseFirstName and StringUtils.parseLastName split it exactly as they do for the session's user. Both paths go through one small helper, putNames, and the blank photo and title come from another, createUserEntry. That way an added person always has the same six keys as the session's user, and the two kinds of entry cannot drift apart later.

Take a request key email of "a@x" and a WebUser whose ID is "U1". Under the present lines the body is an array with one object: email "a@x", photo and title empty, username "U1", and the two name parts. Under the new lines, with no call to addUser, the list holds only that map, so the array has length one and the object has the same keys and values. The existing task therefore sends what it sends now.

Now add a person with email "b@x" and username "b" before executing. The present class has nowhere to put these values. With the new lines the list has two maps, and addBody fills a JSONObject array of length two: the "a@x" object at index 0 and the "b@x" object at index 1. The order is fixed, session user first and then the others as they were added, which makes the body predictable for a test. The endpoint already carries auto_send_email=1 for the whole request, so the new person is probably mailed as well.

In addBody I keep building a JSONObject array and passing it to the JSONArray constructor instead of putting objects into an empty JSONArray. The surrounding try catches JSONException, and in some versions of that library it is a checked exception. If nothing in the block could throw it, the catch clause would stop compiling there. Using the same constructor as today avoids that question and keeps the error handling as it is.

Matching the answer to a person has to go by email, since it is the one value both sides share. That makes two entries with one address ambiguous, so addUser refuses an email that is already in the request, including the session user's own, and ignores case when it compares. It also refuses a null or empty email, because such an entry could never be looked up. Both cases throw IllegalArgumentException: they are mistakes by the calling code, made before anything is sent, and not failures of the request.

The session user's email gets no such check in the constructor. Today whatever the request keys return goes straight into the map, and refusing a missing value there would change the outcome for existing calls. The comparison in addUser starts from the new email, which is known not to be null, so a null address on the session's entry simply fails to match and the person is added normally.

For reading the answer, getRegisteredUser takes an email and returns the matching entry, or null when the reply has none. It walks the list from the end, because reply entries probably accumulate if the same request object is executed twice, and the latest answer is the one a caller wants. If "b@x" first came back without a user id and a second run returned 7, the lookup gives the entry with 7. A null argument finds nothing and returns null.

UsherRegisteredUserInfo becomes public and gets getters for the email, the user id and the code. The fields keep their names and access, so code in the same package that reads them directly still compiles. I leave it as an inner class for the same reason. The comment above it already says that userId is -1 when the server gave none, and that stays true for getUserId. I attach no meaning to particular codes, because nothing in this class defines any.

Tests should pin down the body first: one object when nobody is added, and two in the expected order when someone is, each with all six keys. Next come the refusals: an empty email, and "A@X" when the session's email is "a@x", must both throw and leave the body unchanged. Last is the lookup, covering a match in different case, an unknown address and two answers for one address. A test in another package that reads the getters would guard the visibility that is missing today.

@@ -1,9 +1,10 @@
 /*
- * Creates a user in the Usher organization of the current session and asks the server to email
- * that user. The constructor seeds the JSON user map with the email from the request keys and an
- * empty photo and title. executeStringContentType then adds the username and first and last names
- * from the session's WebUser before the base request runs, and addBody sends the map as a
- * one-element JSON array. The reply array becomes UsherRegisteredUserInfo entries in
+ * Creates one or more users in the Usher organization of the current session and asks the server
+ * to email them. The constructor seeds the JSON map of the session's own user with the email from
+ * the request keys and an empty photo and title, and addUser queues further people for the same
+ * request. executeStringContentType then adds the username and first and last names from the
+ * session's WebUser before the base request runs, and addBody sends all maps as one JSON array,
+ * the session's user first. The reply array becomes UsherRegisteredUserInfo entries in
  * registeredUsers.
  */
 package com.ralrerix.web.app.utils.usher;
@@ -42,16 +43,17 @@
    private static final String RESPONSE_EMAIL = "email";
 
    private List<UsherRegisteredUserInfo> registeredUsers = new ArrayList<>();
-   private Map<String, String> user = new HashMap<>();
+   // The session's own user, always the first entry of users.
+   private final Map<String, String> user;
+   private final List<Map<String, String>> users = new ArrayList<>();
    private UsherSessionHelper usherSessionHelper;
 
    public UsherUserRequest(RequestKeys keys, UsherSessionHelper usherSessionHelper) throws WebObjectsException {
       // The org id and auto_send_email=1 live in the endpoint path itself, since
       // addRequestParameters adds nothing.
       super(usherSessionHelper.getUsherBaseURL(), "orguser" + "?orgid=" + usherSessionHelper.getOrgId() + "&auto_send_email=1", 100, true);
-      this.user.put(USER_EMAIL, keys.getValue("email"));
-      this.user.put(USER_PHOTO, "");
-      this.user.put(USER_TITLE, "");
+      this.user = createUserEntry(keys.getValue("email"));
+      this.users.add(this.user);
 
       this.usherSessionHelper = usherSessionHelper;
    }
@@ -59,6 +61,59 @@
    private WebIServerSession getIServerSession() {
       // The helper must also be a WebIServerSession, or this cast throws ClassCastException.
       return (WebIServerSession) this.usherSessionHelper;
+   }
+
+   private static Map<String, String> createUserEntry(String email) {
+      Map<String, String> entry = new HashMap<>();
+      entry.put(USER_EMAIL, email);
+      entry.put(USER_PHOTO, "");
+      entry.put(USER_TITLE, "");
+      return entry;
+   }
+
+   private static void putNames(Map<String, String> entry, String username, String fullName) {
+      entry.put(USERNAME, username);
+      entry.put(USER_FIRST_NAME, StringUtils.parseFirstName(fullName));
+      entry.put(USER_LAST_NAME, StringUtils.parseLastName(fullName));
+   }
+
+   /**
+    * Queues a further user for this request, next to the session's own one. Must be called before
+    * executeStringContentType.
+    *
+    * @param email    address of the user; also identifies the user in the reply
+    * @param username username sent for the user
+    * @param fullName split into first and last name the same way as for the session's user
+    * @throws IllegalArgumentException if the email is null, empty or already part of the request
+    */
+   public void addUser(String email, String username, String fullName) {
+      if (email == null || email.isEmpty()) {
+         throw new IllegalArgumentException("An email is required for each user");
+      }
+      for (Map<String, String> entry : this.users) {
+         // The reply is matched by email, so two entries with one address could not be told apart.
+         if (email.equalsIgnoreCase(entry.get(USER_EMAIL))) {
+            throw new IllegalArgumentException("The email is already part of this request: " + email);
+         }
+      }
+
+      Map<String, String> newUser = createUserEntry(email);
+      putNames(newUser, username, fullName);
+      this.users.add(newUser);
+   }
+
+   /**
+    * Returns the reply entry for an email, ignoring case, or null if there is none. If several
+    * entries have that email, the latest one wins.
+    */
+   public UsherRegisteredUserInfo getRegisteredUser(String email) {
+      for (int i = this.registeredUsers.size() - 1; i >= 0; i--) {
+         UsherRegisteredUserInfo userInfo = this.registeredUsers.get(i);
+         if (email != null && email.equalsIgnoreCase(userInfo.email)) {
+            return userInfo;
+         }
+      }
+      return null;
    }
 
    public List<UsherRegisteredUserInfo> getRegisteredUsers() {
@@ -72,9 +127,7 @@
          String fullName = user.getFullName();
          // Filled before delegating so the map already holds these fields when the request body is
          // built; a user lookup failure aborts with a TaskException before any request is made.
-         this.user.put(USERNAME, user.getID());
-         this.user.put(USER_FIRST_NAME, StringUtils.parseFirstName(fullName));
-         this.user.put(USER_LAST_NAME, StringUtils.parseLastName(fullName));
+         putNames(this.user, user.getID(), fullName);
       } catch (WebObjectsException woe) {
          throw new TaskException(woe);
       }
@@ -133,8 +186,12 @@
    protected void addBody(OutputStream bodyStream) throws TaskException {
       try {
          // Body shape: [{"email":..., "photo":"", "title":"", "username":..., "first_name":...,
-         // "last_name":...}], written as UTF-8 bytes.
-         JSONArray jsonArray = new JSONArray(new JSONObject[]{new JSONObject(this.user)});
+         // "last_name":...}, ...], the session's user first, written as UTF-8 bytes.
+         JSONObject[] entries = new JSONObject[this.users.size()];
+         for (int i = 0; i < entries.length; i++) {
+            entries[i] = new JSONObject(this.users.get(i));
+         }
+         JSONArray jsonArray = new JSONArray(entries);
          bodyStream.write(jsonArray.toString().getBytes("UTF-8"));
       } catch (JSONException e) {
          throw new TaskException(e);
@@ -146,9 +203,21 @@
    /**
     * One parsed reply entry; userId is -1 when the server gave none.
     */
-   class UsherRegisteredUserInfo {
+   public class UsherRegisteredUserInfo {
       String email;
       long userId;
       String code;
+
+      public String getEmail() {
+         return this.email;
+      }
+
+      public long getUserId() {
+         return this.userId;
+      }
+
+      public String getCode() {
+         return this.code;
+      }
    }
 }
